The checks for names, display name length, passwords, identifiers and aliases only answer yes or no. An app that shows a form cannot tell its user whether the value is too short, too long or contains a character that is not allowed, unless it repeats our limits and character rules in its own code, where they can drift from ours. Let callers ask for the reason a value is rejected by each of these five checks. The existing yes/no checks must keep giving exactly the answers they give today, including for null.

Five checks here share one trait: they apply a length range, four of them together with a set of allowed characters, and collapse the outcome into a boolean. isValidName matches against a class of letters, digits, dashes and underscores with the quantifier {2,64}. isValidAlias does the same with dots allowed and {3,64}. isPrintableAscii takes space through tilde with {4,50}, isValidIdentifier has an optional prefix before its 2 to 64 characters, and isValidLength looks only at length, from 1 to 50.

The reason for a rejection gets lost because range and character class sit in one regular expression. When the matcher says no, nothing records which half failed. isValidName("a") and isValidName("my.name") both return false, yet the first needs one more character and the second needs its dot taken out. A form that wants to say so has to carry its own copy of 2, 64 and the character class.

So the two halves have to be separated. I keep one pattern per character set with a star quantifier and no limit, and pass the limits as plain integers to a shared private helper. The helper tests the characters first and then the length, and returns a value of a small enum, Problem, with BAD_CHARACTER, TOO_SHORT and TOO_LONG. For an acceptable value it returns null.

The order of those two tests matters for more than taste. A regex quantifier counts code points, while String.length() counts UTF-16 units, and the two differ for characters outside the basic plane. Every character the three sets admit is plain ASCII, so once the character test passes, both counts agree and the integer comparison means exactly what {2,64} means. Testing length first would still give the right boolean, but an emoji could be counted as two units on the way to a length verdict.

The order also fixes what a value with two faults reports. A one-character name consisting of a dot is both too short and badly spelled; it reports BAD_CHARACTER. That seems the more useful answer, since adding characters to it would not help. I state this rule in the comment on the enum so callers do not have to find it by trial. The empty string has no bad character, because the star accepts it, and so it reports TOO_SHORT.

I considered returning message texts instead of an enum. Wording and language belong to the app, and a fixed English sentence would be of little use in a localised form. I also considered a fourth constant meaning no problem. With null, the boolean check reads as a single comparison and no caller can mistake an acceptable value for a kind of failure. The cost is that a switch on the result needs a null check first, which the comments make plain by saying when null comes back.

Another route would be to leave the boolean methods as they are and add the reason lookups beside them. That would put the limits in two places within one class, which is the very drift I want to spare callers. Each boolean method therefore becomes a comparison of its reason method with null, and the limits live only in the reason methods.

The identifier check needs some care. Its expression makes the CRYPTO: prefix optional and counts only what follows it. The colon is not in the allowed set, so a value that starts with the prefix can match only by having the prefix consumed; there is no second reading to preserve. Stripping the prefix once when startsWith finds it and testing the rest is thus equivalent. CRYPTO:a is false today and becomes TOO_SHORT, since only the a is counted. CRYPTO:ab passes both ways. A doubled prefix leaves a colon in the remainder, so it stays rejected, now with BAD_CHARACTER.

Line ends deserve a thought, because some of the present expressions end in a dollar sign, which can match before a final newline. The checks all use matches(), which requires the whole input to be consumed, so a trailing newline is refused today. The new patterns have no anchors, but they are also used through matches(), and a newline is in none of the three sets, so a name followed by a newline gives BAD_CHARACTER and the boolean remains false.

Null must behave as before, and it does not behave the same everywhere. The four pattern checks throw NullPointerException today, because the matcher is created on a null input. The helper also begins by creating a matcher, and the identifier method calls startsWith on its argument first, so the exception remains. isValidLength returns false for null through TextUtils.isEmpty. Its reason method keeps that test and answers TOO_SHORT for null, which makes the boolean false again. I note the difference in the comments rather than smoothing it over.

isValidLength has no character rule, so it never yields BAD_CHARACTER. It shares only the length part of the helper, which is why that part is a method of its own. Its limit keeps counting UTF-16 units: 26 emoji outside the basic plane have a length of 52, are refused now and will report TOO_LONG. The present comment about the lower bound being already met after the emptiness check describes code that moves, so it has to be rewritten to describe the accepted range instead.

Two worked inputs show the whole effect. For the alias "ab", the present expression needs at least three characters and isValidAlias returns false; afterwards getAliasProblem returns TOO_SHORT and isValidAlias still returns false. For the password "abcd", all four characters are printable and the length meets the minimum of 4, so isPrintableAscii returns true today; afterwards getPasswordProblem returns null and the answer is still true.

Nothing else has to move. The rest of the program relies on this class for joining paths, testing for emptiness, recognising thing ids and requiring a logged-in user, and none of that is involved. The boolean methods keep their names and signatures, so any code that calls them should compile as it is. The one addition other code can notice is the enum and the five public methods that return it.

A test should pin the borders of every rule: for names, lengths 1, 2, 64 and 65; for aliases 2, 3, 64 and 65; for passwords 3, 4, 50 and 51; for display names 0, 1, 50 and 51. It should cover a value that is both short and badly spelled, an identifier with the prefix alone, with one and with two characters after it, and a 64-character identifier behind the prefix. Null belongs there too, with an exception expected from four of the methods and TOO_SHORT from the length one. For each input the boolean should be asserted alongside the reason.

@@ -27,6 +27,28 @@
      */
     private static final Pattern rxValidFilename = Pattern.compile("^[a-zA-Z0-9-_\\.]{2,100}$");
 
+    // Allowed characters only. The length limits are checked apart from these, so that a wrong
+    // length and a wrong character can be told apart.
+    private static final Pattern rxNameChars = Pattern.compile("[a-zA-Z0-9-_]*");
+    private static final Pattern rxAliasChars = Pattern.compile("[a-zA-Z0-9-_\\.]*");
+    private static final Pattern rxPrintableChars = Pattern.compile("[\\u0020-\\u007E]*");
+
+    private static final String CRYPTO_PREFIX = "CRYPTO:";
+
+    /**
+     * Why a value is rejected. A value with a wrong character and a wrong length gives
+     * BAD_CHARACTER.
+     */
+    public enum Problem
+    {
+        /** At least one character is not allowed. */
+        BAD_CHARACTER,
+        /** Fewer characters than the minimum. */
+        TOO_SHORT,
+        /** More characters than the maximum. */
+        TOO_LONG
+    }
+
     /**
      * Throws IllegalStateException on the first failed check. The second check runs only when
      * authentication is requested.
@@ -106,6 +128,30 @@
             return false;
     }
 
+    /**
+     * Returns null if s has only allowed characters and min to max of them. A null s throws
+     * NullPointerException.
+     */
+    private static Problem findProblem(String s, Pattern allowed, int min, int max)
+    {
+        // Characters go first: all allowed ones are ASCII, so length() is exact afterwards.
+        if (!allowed.matcher(s).matches())
+        {
+            return Problem.BAD_CHARACTER;
+        }
+        return findLengthProblem(s, min, max);
+    }
+
+    private static Problem findLengthProblem(String s, int min, int max)
+    {
+        int length = s.length();
+        if (length < min)
+        {
+            return Problem.TOO_SHORT;
+        }
+        return length > max ? Problem.TOO_LONG : null;
+    }
+
     public static boolean isAllDigits(String s)
     {
         int l = s.length();
@@ -227,9 +273,18 @@
      * Unlike rxValidFilename, dots are rejected and the limit is 64.
      */
     public static boolean isValidName(String name) {
-        Pattern p = Pattern.compile("^[a-zA-Z0-9-_]{2,64}$");
-        Matcher m = p.matcher(name);
-        return m.matches();
+        return getNameProblem(name) == null;
+    }
+
+    /**
+     * Tell why isValidName rejects a name.
+     *
+     * @param name the name to check, not null
+     * @return the problem, or null if the name is valid
+     */
+    public static Problem getNameProblem(String name)
+    {
+        return findProblem(name, rxNameChars, 2, 64);
     }
 
     public static boolean isCountryCode(String isoCountryCode) {
@@ -240,13 +295,23 @@
     }
 
     /**
-     * The lower bound is already met after the emptiness check. Length counts UTF-16 units.
+     * True for 1 to 50 UTF-16 units. Null gives false.
      */
     public static boolean isValidLength(String name)
     {
-        if (TextUtils.isEmpty(name)) return false;
-        int length = name.length();
-        return (length >= 1 && length <= 50);
+        return getLengthProblem(name) == null;
+    }
+
+    /**
+     * Tell why isValidLength rejects a name. Never gives BAD_CHARACTER.
+     *
+     * @param name the name to check, null counts as too short
+     * @return the problem, or null if the length is valid
+     */
+    public static Problem getLengthProblem(String name)
+    {
+        if (TextUtils.isEmpty(name)) return Problem.TOO_SHORT;
+        return findLengthProblem(name, 1, 50);
     }
 
     /**
@@ -296,7 +361,18 @@
      */
     public static boolean isPrintableAscii(String password)
     {
-        return Pattern.matches("^[\\u0020-\\u007E]{4,50}$", password);
+        return getPasswordProblem(password) == null;
+    }
+
+    /**
+     * Tell why isPrintableAscii rejects a password.
+     *
+     * @param password the password to check, not null
+     * @return the problem, or null if the password is valid
+     */
+    public static Problem getPasswordProblem(String password)
+    {
+        return findProblem(password, rxPrintableChars, 4, 50);
     }
 
     /**
@@ -323,10 +399,21 @@
      */
     public static boolean isValidIdentifier(String identifier)
     {
+        return getIdentifierProblem(identifier) == null;
+    }
+
+    /**
+     * Tell why isValidIdentifier rejects an identifier.
+     *
+     * @param identifier the identifier to check, not null
+     * @return the problem, or null if the identifier is valid
+     */
+    public static Problem getIdentifierProblem(String identifier)
+    {
         // The "CRYPTO:" prefix does not count toward the 2 to 64 characters.
-        Pattern p = Pattern.compile("^(CRYPTO:)?([a-zA-Z0-9-_]{2,64})$");
-        Matcher m = p.matcher(identifier);
-        return m.matches();
+        String id = identifier.startsWith(CRYPTO_PREFIX)
+                ? identifier.substring(CRYPTO_PREFIX.length()) : identifier;
+        return findProblem(id, rxNameChars, 2, 64);
     }
 
     /**
@@ -338,10 +425,18 @@
      */
     public static boolean isValidAlias(String alias)
     {
-        // matches() tests the whole string, so no leading "^" is needed.
-        Pattern p = Pattern.compile("[a-zA-Z0-9-_\\.]{3,64}$");
-        Matcher m = p.matcher(alias);
-        return m.matches();
+        return getAliasProblem(alias) == null;
+    }
+
+    /**
+     * Tell why isValidAlias rejects an alias.
+     *
+     * @param alias the alias to check, not null
+     * @return the problem, or null if the alias is valid
+     */
+    public static Problem getAliasProblem(String alias)
+    {
+        return findProblem(alias, rxAliasChars, 3, 64);
     }
 
 }
